When loading certificates fails on the server or because the connection drops, the screen shows an error but no retry, so the user has to leave and come back. Offer the retry whenever asking again could succeed, and leave it out when the same answer would come back. If the network is gone by the time the request fails, say so instead of blaming the server. Repeated retries must never run two requests at once or list a certificate twice. Handling of a 401 and all other message texts stay as they are.

The root of the problem is in showErrorLayout. It decides whether textViewRetry is visible by comparing the text it receives with the string no_internet_connection. Only that one message gets VISIBLE, and every other message gets GONE. The click listener that runs fetchDataFromAPI is set on each call, but in the GONE case nobody can reach it.

That comparison fits only one caller, the branch of fetchDataFromAPI that finds no network before a request starts. The two places that report a failed request pass other texts. One passes error.message from the parsed error response, and the other passes error_server_error_message. Both normally leave the user with a message and no way to ask again, although these are the failures most likely to pass by themselves.

Take a connection that drops while the request is running. Today the error callback shows the generic server error text, the comparison is false, and textViewRetry is GONE. The text is misleading as well, because the server is not at fault. With the new lines the callback asks AppAndroidUtils.isNetWorkAvailableNoMsg again. If the network is gone, it shows no_internet_connection, otherwise it keeps the server error text, and in both cases the retry is visible.

Now take a response with code 503. Today it goes to the inner else branch, the parsed message is shown, and the retry is hidden. With the new lines the message is the same, but canRetryAfter(503) is true because 503 is at least 500, so textViewRetry becomes VISIBLE. A response with code 404 also keeps its message, and canRetryAfter(404) is false, so the retry stays hidden as it is now.

I could keep the text comparison and add error_server_error_message to it, but that does not work for error.message, which comes from the response and can be any text. A retry is a property of the reason for the failure, and the caller is the one who knows the reason. I therefore pass a canRetry flag to showErrorLayout and let the message be only a message.

I also considered showing the retry on every error. That is simpler, but it offers a button that does nothing useful in several cases. When childrenList is empty or its first member has no id, fetchDataFromAPI would read the same shared list and end in the same hint. When the result holds no certificates, the request itself succeeded. Both cases pass false, which matches what the user sees today.

For unsuccessful codes the same reasoning needs a rule. Codes from 500 upwards describe a fault on the server side, 408 is a request timeout, and 429 means too many requests, so all of these can go away with time. The remaining client errors reject the request as it was sent, and a retry would send the same ids again. I put this into a small function beside the request so that the branch stays readable. A 401 never reaches it, because handleAuthorizationFailed takes that code first.

Offering the retry more often makes a weakness around it matter more. fetchDataFromAPI has no check for a request that is still running, so a second tap can start another one. Whether the loader blocks touches quickly enough still has to be checked, and I do not want the result to depend on it. The activity has a single disposableAPI field, so a second request would probably also push the first one out of reach of the dispose call in onStop.

The guard at the top of fetchDataFromAPI returns when disposableAPI?.isDisposed is false. On the first load the field is null, so the comparison with false does not hold and the load goes ahead. After a failure the Disposable from the subscription should report itself as disposed, so a retry passes. After onStop has disposed a running request, the repeat that onRestart makes passes for the same reason.

I prefer returning early to disposing the old request and starting again. The running request asks for the same records, so cancelling it only makes the user wait longer. The guard also stands before the network check, so a stray tap cannot put the no internet message on the screen while a request is still under way.

The second consequence concerns setUpRecyclerView. It adds matching records straight to certificateList and never empties that list. If two results arrive today, the second one is appended to the first: three medical certificates become six entries. The guard removes the obvious way to get there, but a failure after the list is filled, followed by a retry, could have the same effect.

The method therefore collects the records in a local list and assigns it to certificateList once the loop is done. Calling clear on the existing list would also prevent duplicates, but that list is the one the adapter holds, and changing it underneath a visible RecyclerView is risky. With the assignment, an old adapter keeps its own list until a new one replaces it. The adapter and the detail screen still share one list, so a tapped position stays valid. The order and the filter on record_type do not change.

Nothing changes for callers. BaseActivity starts this screen through getIntent(this), and that function keeps its signature. showErrorLayout is private, so its extra parameter affects only this class, and I give it no default value so that each call has to state whether a retry makes sense. The class comment and the comments on certificateList, fetchDataFromAPI and showErrorLayout also have to follow the new behaviour.

A test should pin the retry visibility for each outcome: visible without network, after an emitted error and after codes 408, 429, 500 and 503, and hidden after 404, after an empty result and without a family member. It should also check that an error emitted while the network is gone shows the no internet text. Two quick calls to fetchDataFromAPI should produce one request, and handling the same body twice should leave each certificate in certificateList once.

@@ -3,9 +3,10 @@
  * fetchDataFromAPI, which checks the network and the shared BaseFragment.childrenList and then
  * requests medical history records for the user's id and the first child's id. On success,
  * setUpRecyclerView keeps only medical and leave certificate records in certificateList and shows
- * them. Any failure or empty result shows the error layout instead. A tap opens the detail screen
- * at that position. onStop disposes a request that is still running and flags it, so onRestart can
- * request it again.
+ * them. Any failure or empty result shows the error layout instead, with a retry when asking again
+ * could succeed. Only one request runs at a time, and each result replaces the one before it. A tap
+ * opens the detail screen at that position. onStop disposes a request that is still running and
+ * flags it, so onRestart can request it again.
  */
 package com.soldarel.connect.activity
 
@@ -50,8 +51,9 @@
     // Set by onStop only when the request was still running when it was disposed; onRestart reads
     // it, clears it and fetches again.
     private var requestCancelled = false
-    // Filled by setUpRecyclerView; the same list goes to the adapter and to the detail screen, so
-    // a tapped position indexes into it.
+    // Replaced as a whole by setUpRecyclerView, so a repeated request never adds to older records.
+    // The same list goes to the adapter and to the detail screen, so a tapped position indexes
+    // into it.
     private var certificateList: ArrayList<HistoryData> = ArrayList()
     private var userData: Data = Data()
 
@@ -65,10 +67,15 @@
         fetchDataFromAPI()
     }
 
-    // Has three outcomes: without network it shows the no internet message with retry, with an
-    // empty childrenList or a first member without id it shows the no family member hint,
-    // otherwise it starts the request. Only index 0 of childrenList is ever used.
+    // Does nothing while a request is still running, so repeated taps on retry cannot start a
+    // second one. Otherwise it has three outcomes: without network it shows the no internet message
+    // with retry, with an empty childrenList or a first member without id it shows the no family
+    // member hint without retry, and in all other cases it starts the request. Only index 0 of
+    // childrenList is ever used.
     private fun fetchDataFromAPI() {
+        if (disposableAPI?.isDisposed == false) {
+            return
+        }
         if (AppAndroidUtils.isNetWorkAvailableNoMsg()) {
             if (!BaseFragment.childrenList.isNullOrEmpty() && !BaseFragment.childrenList[0].id.isNullOrEmpty()) {
                 callRecordsList(
@@ -76,10 +83,11 @@
                     BaseFragment.childrenList[0].id
                 )
             } else {
-                showErrorLayout(getString(R.string.hint_no_family_member_found))
+                // A retry would only read the same childrenList again.
+                showErrorLayout(getString(R.string.hint_no_family_member_found), false)
             }
         } else {
-            showErrorLayout(getString(R.string.no_internet_connection))
+            showErrorLayout(getString(R.string.no_internet_connection), true)
         }
     }
 
@@ -98,23 +106,39 @@
                     setUpRecyclerView(response.body())
                 } else {
                     // A 401 goes to handleAuthorizationFailed; any other unsuccessful code shows
-                    // the message parsed from the error response.
+                    // the message parsed from the error response, with a retry if the code allows
+                    // one.
                     if (response.code() == 401) {
                         handleAuthorizationFailed()
                     } else {
                         val error: APIError = ErrorUtils.parseError(response)
-                        showErrorLayout(error.message)
+                        showErrorLayout(error.message, canRetryAfter(response.code()))
                     }
                 }
             }, { error ->
                 dismissLoader()
-                // Any error the call emits, such as a lost connection, shows the generic server
-                // error text and not its details.
-                showErrorLayout(getString(R.string.error_server_error_message))
+                // An error the call emits shows the no internet text if the network is gone by now,
+                // and otherwise the generic server error text and not its details. Both can be
+                // retried.
+                val message = if (AppAndroidUtils.isNetWorkAvailableNoMsg()) {
+                    getString(R.string.error_server_error_message)
+                } else {
+                    getString(R.string.no_internet_connection)
+                }
+                showErrorLayout(message, true)
             })
     }
 
+    // Server faults (500 and above), a request timeout (408) and too many requests (429) can pass
+    // with time. Any other code rejects the request itself, and a retry would send the same ids.
+    private fun canRetryAfter(code: Int): Boolean {
+        return code >= 500 || code == 408 || code == 429
+    }
+
     private fun setUpRecyclerView(body: GetMedicalHistoryRecords?) {
+        // Collected apart from certificateList, because an adapter already on screen may still
+        // hold that list.
+        val certificates: ArrayList<HistoryData> = ArrayList()
         // A null body or null certificates list loops over nothing and ends in the no data
         // message.
         for (data in body?.certificates ?: ArrayList()) {
@@ -123,9 +147,10 @@
             if (data.record_type.equals("Medical-certificate", ignoreCase = true) ||
                 data.record_type.equals("Leave-certificate", ignoreCase = true)
             ) {
-                certificateList.add(data)
+                certificates.add(data)
             }
         }
+        certificateList = certificates
         if (certificateList.isNotEmpty()) {
             val patientListAdapter = PrescriptionListAdapter(
                 certificateList,
@@ -135,7 +160,8 @@
             recyclerViewCertificate?.adapter = patientListAdapter
             hideErrorLayout()
         } else {
-            showErrorLayout(getString(R.string.no_data_available))
+            // The request itself succeeded, so there is nothing to retry.
+            showErrorLayout(getString(R.string.no_data_available), false)
         }
     }
 
@@ -155,18 +181,15 @@
         startActivityForResult(medicalHistoryDetailActivityIntent, 29)
     }
 
-    // Only the exact no internet string shows textViewRetry. Every call sets a new click listener
-    // that runs fetchDataFromAPI, replacing the previous one.
-    private fun showErrorLayout(messages: String?) {
+    // canRetry alone decides whether textViewRetry is shown, whatever the message says. Callers
+    // pass true only when fetching again could end differently. Every call sets a new click
+    // listener that runs fetchDataFromAPI, replacing the previous one.
+    private fun showErrorLayout(messages: String?, canRetry: Boolean) {
         recyclerViewCertificate?.visibility = View.GONE
         layoutNoInternet?.visibility = View.VISIBLE
         textViewNoData?.visibility = View.VISIBLE
         textViewNoData?.text = messages
-        if (messages == getString(R.string.no_internet_connection)) {
-            textViewRetry?.visibility = View.VISIBLE
-        } else {
-            textViewRetry?.visibility = View.GONE
-        }
+        textViewRetry?.visibility = if (canRetry) View.VISIBLE else View.GONE
         textViewRetry?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 fetchDataFromAPI()
